The test for ignoring a check result can pass while the feature is broken. It expects no annotation on the component after unignoring, but never shows that ignoring put one there. At the end it only counts entries, so an entry that still carries its ignored decorator or its unignore fix goes unnoticed. It also never shows that excluding a different reason leaves the entry dropped, and only one of the two offered reasons is ever ignored. The test should fail in each of these cases, for both reasons, and keep every expectation it has today.

The test runs one cycle: report an entry, ignore it as solved at runtime, see it dropped, exclude that reason, see it come back decorated, unignore it, see it reported. The order is sensible, but several checks are weaker than they look. A test of a filter is only useful if a filter that decides wrongly makes it fail, and here some wrong filters and quick fixes get through.

The clearest case is the assertNull on getCheckResultAnnotation(CHECK_ID) after unignoring. Nothing earlier asserts that the same lookup ever gives something else. Suppose the ignore were stored under a different id than the one the test reads. The lookup would be null before ignoring, null while ignored and null after unignoring. The present assertion accepts that, so it does not prove that unignoring removed anything. With a null check before the ignore and a non-null check right after it, the same wrong id fails at the non-null check, and the later null really means removal.

The final check has a similar hole. It clears the exclusions and expects one entry, but an entry count cannot tell a plain entry from one shown only because its reason is still excluded. If clearing with an empty array had no effect, an entry that was still ignored would also be counted as one, decorator included. Only the annotation check stands in the way, and that is the check I have just found to be weak. The two gaps cover for each other.

I close this from both sides. While the ignore is still stored, I clear the exclusions and expect zero entries, which shows that clearing works. After unignoring, I expect the single entry to have the same decorator as on its first report and both fixes to offer ignoring again. For the solved at runtime cycle, a filter that kept its old exclusion returns one entry at the first of these points, where zero is now required. Under the present lines that point is never examined.

The first report's decorator string is the natural reference for the last comparison. I don't know from this test whether an undecorated entry gives null or an empty string, and it isn't this test's business to settle that. Taking the string before running the fix matters, because the fix receives that very entry and might change it. Comparing strings also avoids holding on to the entry itself as a reference.

The third gap is the exclusion of the other reason. Today the only non-empty exclusion is the very reason the entry was ignored for. A filter that treated any exclusion as a switch for showing all ignored entries would pass. So with the entry ignored as solved_at_runtime, I first exclude exception_approved and expect zero entries, then exclude solved_at_runtime and expect one. The simplistic filter gives one in the first step and fails there, while the present lines never put the question to it.

The fourth gap is that only the second hint is ever ignored. A quick fix that stored a fixed reason, or a filter that recognised only solved_at_runtime, would go undetected. I add a separate test that takes exception_approved through the same course. With that reason excluded, the expected list has the unignore fix at the front and the ignore fix after it, the mirror image of the existing expectation of ignore first and unignore second. That also pins that the order follows the hints and not the state of the fixes.

I considered one test looping over the two reasons, but the existing cycle also checks an exact label and an exact decorator for solved at runtime, and a loop would need those texts for both. I don't want to guess the display text of the approved reason, so the new test only asks that the decorator begins with "[Ignored: ". That prefix is probably shared, given the existing "[Ignored: Solved at Runtime]", and the quick fix list already pins which reason is meant. Two separate tests also name the failing reason directly.

The two cycles differ on purpose in when they unignore. The first clears the exclusions and then takes the ignore back; the second takes it back while the reason is still excluded, which is the sequence used today. Both must end in the same plain report. I don't assert the quick fix list for an entry that isn't ignored while its reason is excluded, because the existing expectations say nothing about that state and I would only be guessing.

Three small helpers keep this readable. One runs a check and asserts there is exactly one entry before returning it, so a wrongly dropped entry reads as an expected count of 1 against 0 and not as an array index error. One builds the expected quick fix string from the two fix classes, with the reason ids still spelled out as literals, so a changed id is still noticed. The last asserts the plain state and serves both tests.

All existing expectations stay: the error count of 1, the initial fix list, the label, the drop after ignoring, the exact decorator, the mixed fix list, the missing annotation and the final single entry. The opening comment has to follow, since it describes a single cycle and an exclusion of one reason only. Beyond that, only the static imports for assertNotNull and assertTrue are needed, and both come from the same Assert class already in use.

What still has to be confirmed by running it is that the approved reason behaves symmetrically, in particular that its fix runs without further conditions. The test already offers it as a hint on equal footing and expects a fix of the same class for it, so this is probably so. If it turned out otherwise, that would be a difference worth seeing in a failing test rather than leaving unexamined.

@@ -1,13 +1,16 @@
 /*
- * Adds a check result with two ignore hints to a component and runs an ignore quick fix. The test
- * then expects the shared filter to drop the entry on the next check. It then excludes that
- * reason, expects the entry back with a decorator and an unignore fix, and takes the ignore back.
+ * Adds a check result with two ignore hints to a component and runs an ignore quick fix, in one
+ * test per reason. The shared filter has to drop the entry on the next check, also while only the
+ * other reason is excluded. Excluding the reason itself brings the entry back with a decorator and
+ * an unignore fix. Taking the ignore back leaves the entry as it was first reported.
  * Every check() builds a new result, so the filter decides anew.
  */
 package com.sap.ide.mmservices.common.checklayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sap.ide.metamodel.Metamodel;
 import com.sap.ide.metamodel.webdynpro.WebDynproRoot;
@@ -91,36 +94,97 @@
         return result;
     }
 
+    /**
+     * Checks again and returns the entry, which has to be the only one.
+     */
+    private CheckResultEntry checkForSingleEntry() {
+        CheckResultEntry[] entries = check().getEntries();
+        assertEquals(1, entries.length);
+        return entries[0];
+    }
+
+    /**
+     * The quick fix list expected when the two reasons are offered through the given fixes.
+     */
+    private static String quickfixes(Class<?> approvedFix, Class<?> runtimeFix) {
+        return approvedFix.getName() + "@exception_approved;" + runtimeFix.getName() + "@solved_at_runtime";
+    }
+
+    /**
+     * The entry is reported with its first decorator, and both reasons offer ignoring.
+     */
+    private void assertReportedWithoutIgnore(String plainDecorator) {
+        CheckResultEntry entry = checkForSingleEntry();
+        assertEquals(plainDecorator, entry.getDecoratorString());
+        assertEquals(quickfixes(IgnoreCheckResultQuickfix.class, IgnoreCheckResultQuickfix.class),
+            entry.getQuickfixListString());
+    }
+
     @Test
     public void ignoredResultIsSuppressedUntilUnignored() {
         CheckResult result = check();
         assertEquals(1, result.getErrorCount());
         CheckResultEntry entry = result.getEntries()[0];
         // Each fix is its class name, '@' and the reason, joined by ';' in hint order.
-        assertEquals(IgnoreCheckResultQuickfix.class.getName() + "@exception_approved;"
-            + IgnoreCheckResultQuickfix.class.getName() + "@solved_at_runtime", entry.getQuickfixListString());
+        assertEquals(quickfixes(IgnoreCheckResultQuickfix.class, IgnoreCheckResultQuickfix.class),
+            entry.getQuickfixListString());
+        assertNull(component.getCheckResultAnnotation(CHECK_ID));
+        String plainDecorator = entry.getDecoratorString();
 
         IgnoreCheckResultQuickfix ignore = new IgnoreCheckResultQuickfix(IgnoreCheckResultFilter.REASON_SOLVED_AT_RUNTIME);
         assertEquals("Ignore this problem (Solved at Runtime)", ignore.getLabel());
         // Running the fix stores the ignore, so the next check's filter drops the entry.
         ignore.run(entry);
+        assertNotNull(component.getCheckResultAnnotation(CHECK_ID));
+        assertEquals(0, check().getEntries().length);
+
+        // excluding only the other reason does not bring the entry back
+        filter.setExcludedFilterHints(new String[] { IgnoreCheckResultFilter.REASON_EXCEPTION_APPROVED });
         assertEquals(0, check().getEntries().length);
 
         // with the reason excluded, the entry shows again, decorated and offering to unignore
         filter.setExcludedFilterHints(new String[] { IgnoreCheckResultFilter.REASON_SOLVED_AT_RUNTIME });
         // With "solved_at_runtime" excluded, the ignored entry is no longer dropped.
-        entry = check().getEntries()[0];
+        entry = checkForSingleEntry();
         assertEquals("[Ignored: Solved at Runtime]", entry.getDecoratorString());
         // Only the excluded reason turns into an unignore fix; exception_approved still offers
         // ignoring.
-        assertEquals(IgnoreCheckResultQuickfix.class.getName() + "@exception_approved;"
-            + UnignoreCheckResultQuickfix.class.getName() + "@solved_at_runtime", entry.getQuickfixListString());
+        assertEquals(quickfixes(IgnoreCheckResultQuickfix.class, UnignoreCheckResultQuickfix.class),
+            entry.getQuickfixListString());
+
+        // Without the exclusion the stored ignore takes effect again.
+        filter.setExcludedFilterHints(new String[0]);
+        assertEquals(0, check().getEntries().length);
 
         new UnignoreCheckResultQuickfix(IgnoreCheckResultFilter.REASON_SOLVED_AT_RUNTIME).run(entry);
         // Unignoring removes the component's annotation for this check id.
         assertNull(component.getCheckResultAnnotation(CHECK_ID));
+        // With no exclusions and no annotation the entry is reported again.
+        assertReportedWithoutIgnore(plainDecorator);
+    }
+
+    @Test
+    public void approvedExceptionIsSuppressedUntilUnignored() {
+        CheckResultEntry entry = checkForSingleEntry();
+        String plainDecorator = entry.getDecoratorString();
+
+        new IgnoreCheckResultQuickfix(IgnoreCheckResultFilter.REASON_EXCEPTION_APPROVED).run(entry);
+        assertNotNull(component.getCheckResultAnnotation(CHECK_ID));
+        assertEquals(0, check().getEntries().length);
+
+        filter.setExcludedFilterHints(new String[] { IgnoreCheckResultFilter.REASON_SOLVED_AT_RUNTIME });
+        assertEquals(0, check().getEntries().length);
+
+        filter.setExcludedFilterHints(new String[] { IgnoreCheckResultFilter.REASON_EXCEPTION_APPROVED });
+        entry = checkForSingleEntry();
+        assertTrue(entry.getDecoratorString().startsWith("[Ignored: "));
+        assertEquals(quickfixes(UnignoreCheckResultQuickfix.class, IgnoreCheckResultQuickfix.class),
+            entry.getQuickfixListString());
+
+        // Here the ignore is taken back while its reason is still excluded.
+        new UnignoreCheckResultQuickfix(IgnoreCheckResultFilter.REASON_EXCEPTION_APPROVED).run(entry);
+        assertNull(component.getCheckResultAnnotation(CHECK_ID));
         filter.setExcludedFilterHints(new String[0]);
-        // With no exclusions and no annotation the entry is reported again.
-        assertEquals(1, check().getEntries().length);
+        assertReportedWithoutIgnore(plainDecorator);
     }
 }
